The download reports often carry an empty address even when the download object knows one. In the follow-up summary, each hop's "ip" comes only from the recorded server IP. If that IP was never filled in, the entry stays blank, even though the hop's URL names the host. The same happens on failure events: the redirect address is taken only from the redirect URL, and when that URL is empty the field is blank. The recorded hops could supply it.

Both reports should fall back to whatever address is available, so failed downloads can still be traced to a server. The report keys and the JSON layout stay as they are.

Today the follow-up summary builds one JSON object per FollowUpBean with "order", "ip" and "time". The "ip" value always comes from getServerIP. The loop keeps an index counter and splits into two branches on whether the index is above 2. One branch computes the URL's host and the other takes the raw URL, but both store the result in a local that is never read, and both put getServerIP into the object. So a hop whose server IP was never recorded ends up with an empty or missing "ip". The hop's URL, which the code already touches, is thrown away. The dead locals look like an unfinished attempt at exactly this fallback.

The second gap is in the stat 3 branch, which exists twice: once in sendStatistics and once in buildPingbackParams. Both compute the redirect address as StringUtils.getHost of getRedirectUrl. If a failure happens before any redirect URL is stored, that host is empty, so setRedirectIp and the "rdip" key carry nothing. The object may still hold a list of follow-up beans with server IPs. For a failed download, that is the most useful address to report.

The outcome I want is a fallback in both places. The keys, the JSON shape and the stat branching stay the same. Only the values that would otherwise be blank get filled.

For a single hop, I'll use a small private helper, resolveFollowUpIp. It returns getServerIP when that is non-empty. Otherwise it returns StringUtils.getHost of the hop's URL. If the host is also empty, it returns the original server IP value unchanged, so a hop with nothing known reports exactly what it reports now. I chose not to keep the index-based split the dead code hints at, where the first two hops would get the full URL and later ones the host. The key is called "ip", and a full URL there would be the wrong kind of value and would lengthen the pingback for no reason. Taking the host for every hop is consistent and short. With that helper, the loop no longer needs the index counter, and the whole if/else becomes one put.

For the redirect address, a second helper, resolveRedirectIp, first tries the redirect URL's host as today. If that is non-empty, it returns it, so any case that works now is untouched. Otherwise it walks getFollowUpBeans from the last entry back to the first and returns the first non-empty result of resolveFollowUpIp. The last hop is the one closest to the server that actually failed, which is why it wins. If nothing is found, the original host value is returned, so the stat 3 output degrades to what it is today. I skip null entries in that backward walk because it is cheap and a failure path should not throw. The forward loop in the summary keeps its current behaviour.

Both stat 3 branches call resolveRedirectIp instead of computing the host inline. This keeps the two reports agreeing on the value, which matters because they describe the same event under different keys. The existing DebugLog line that prints "redirectIp:" keeps printing whatever value ends up being sent. The helper adds one debug line when it falls back, so the source of the value is visible in logs. Stat 6 still adds only the error code and info, and other stat values add nothing, as the switch already does.

I considered a null guard for getDownloadConfig. It is outside this task, and the comments already document that it must return a config. Adding a new key such as a flag saying the address was inferred is also tempting, but it would change what the receiving side parses. Filling the existing field is the conservative choice.

Another option is to apply the redirect fallback only when the config type is 1000 or higher, mirroring buildFollowUpInfo. I don't think that restriction belongs on rdip. That check only decides whether the loginfo summary is worth including, while the redirect address was always sent for stat 3 regardless of type. So resolveRedirectIp reads the follow-up list whenever the redirect URL gives no host, whatever the type.

First example: the config type is at least 1000, and there is one follow-up bean whose getServerIP is an empty string and whose URL has a host H that StringUtils.getHost extracts. Today loginfo is an array with one object whose "ip" is the empty string. With the change, "ip" becomes H, while "order" and "time" keep their current values. If the URL yields no host either, "ip" stays the empty string, exactly as now.

Second example: a stat 3 event where getRedirectUrl is empty and there are two follow-up beans. The first has a server IP A, and the second has an empty server IP and a URL with host B. Today setRedirectIp and "rdip" receive whatever getHost returns for an empty URL, which is presumably empty. With the change, the backward walk looks at the second bean first. resolveFollowUpIp returns B, so B is sent in both reports. If the second bean had no usable URL either, the walk would go on to the first bean and return A.

A few edge cases. If getFollowUpBeans returns null, resolveRedirectIp returns the original host. An empty list falls through the loop to the same return. If getServerIP returns null and the URL host is empty, resolveFollowUpIp returns null, and JSONObject.put with a null value omits the key, which is what happens today for a null server IP. So nothing regresses there. The JSONException handling and the "" returns for low types and empty lists are untouched.

Comments need care. The class header says both reports embed the follow-up summary, and I'll add a sentence saying addresses are filled from what is available. The comment above the sendStatistics switch says stat 3 adds the redirect URL's host, which becomes only partly true, so it has to mention the follow-up fallback. The buildFollowUpInfo Javadoc states that ip always comes from getServerIP, which will be false, so it has to describe the fallback rule.

Tests should pin down several cases for resolveFollowUpIp: a non-empty server IP always wins over the URL host, an empty server IP falls back to the host, and an empty server IP with no host leaves the value as it was. For resolveRedirectIp, a non-empty redirect host is returned without looking at the beans. With an empty redirect URL, the last bean with an address wins over earlier ones, and null or empty lists return the original host. On the report side, one test should check that the statistics object and the pingback map carry the same "rdip"/redirectIp value for a stat 3 event. Another should check that a stat 6 event still has no redirect address at all.

@@ -2,7 +2,9 @@
  * Turns one FileDownloadObject into two reports: a FileDownloadStatistics message delivered
  * through MessageDelivery, and a pingback parameter map sent through QosPingbackModel. Both carry
  * the same fields under different keys. Both add error details for stat values 3 and 6, and both
- * embed a JSON summary of the redirect follow-ups from buildFollowUpInfo.
+ * embed a JSON summary of the redirect follow-ups from buildFollowUpInfo. When a follow-up hop has
+ * no recorded server IP, or the redirect URL yields no host, the address is filled from what the
+ * object does know instead of being left empty.
  * FileDownloadHelper.reportStatistics calls sendStatistics and then sendPingback for each event.
  */
 package com.iqiyi.video.download.filedownload.diagnostics;
@@ -56,13 +58,14 @@
         statistics.setAvgspeed(String.valueOf(downloadObject.getAvgSpeed()));
         statistics.setPatch(downloadObject.isPatch() ? "1" : "0");
         statistics.setLoginfo(buildFollowUpInfo(downloadObject));
-        // Stat 3 adds error code, error info and the redirect URL's host; stat 6 adds only error
+        // Stat 3 adds error code, error info and the redirect address (the redirect URL's host, or
+        // the latest follow-up hop's address when that host is empty); stat 6 adds only error
         // code and info; other values add none.
         switch (stat) {
             case 3:
                 statistics.setErrcode(downloadObject.errorCode);
                 statistics.setErrorinfo(downloadObject.getErrorInfo());
-                String redirectIpStr = StringUtils.getHost(downloadObject.getRedirectUrl());
+                String redirectIpStr = resolveRedirectIp(downloadObject);
                 statistics.setRedirectIp(redirectIpStr);
                 DebugLog.d(TAG, downloadObject.getFileName(), "errorInfo:", downloadObject.getErrorInfo());
                 DebugLog.d(TAG, downloadObject.getFileName(), "redirectIp:", redirectIpStr);
@@ -105,7 +108,7 @@
             case 3:
                 map.put("ec", downloadObject.errorCode);
                 map.put("errinfo", downloadObject.getErrorInfo());
-                String redirectIpStr = StringUtils.getHost(downloadObject.getRedirectUrl());
+                String redirectIpStr = resolveRedirectIp(downloadObject);
                 map.put("rdip", redirectIpStr);
                 DebugLog.d(TAG, downloadObject.getFileName(), "errorInfo:", downloadObject.getErrorInfo());
                 DebugLog.d(TAG, downloadObject.getFileName(), "redirectIp:", redirectIpStr);
@@ -139,8 +142,9 @@
     /**
      * Returns "" when the config type is below 1000 or there are no follow-up beans. Otherwise it
      * returns a JSON array with one {order, ip, time} object per bean in list order, where ip
-     * always comes from getServerIP. On a JSONException the trace is printed and the array built
-     * so far is returned.
+     * comes from getServerIP, or from the host of the bean's URL when the server IP is empty (see
+     * resolveFollowUpIp). On a JSONException the trace is printed and the array built so far is
+     * returned.
      */
     private static String buildFollowUpInfo(FileDownloadObject downloadObject) {
         JSONArray jsonArray = new JSONArray();
@@ -152,20 +156,11 @@
             return "";
         }
 
-        int index = 0;
         try {
             for (FollowUpBean followUpBean : list) {
-                index++;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("order", followUpBean.getRedirectOrder());
-
-                if (index > 2) {
-                    String ip = StringUtils.getHost(followUpBean.getUrl());
-                    jsonObject.put("ip", followUpBean.getServerIP());
-                } else {
-                    String ip = followUpBean.getUrl();
-                    jsonObject.put("ip", followUpBean.getServerIP());
-                }
+                jsonObject.put("ip", resolveFollowUpIp(followUpBean));
                 jsonObject.put("time", followUpBean.getTimestamp());
                 jsonArray.put(jsonObject);
             }
@@ -174,4 +169,50 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Returns the address to report for one follow-up hop: the recorded server IP, or, when that
+     * is empty, the host of the hop's URL. If the URL yields no host either, the recorded server
+     * IP is returned unchanged, so a hop with nothing known reports what it always did.
+     */
+    private static String resolveFollowUpIp(FollowUpBean followUpBean) {
+        String serverIp = followUpBean.getServerIP();
+        if (!TextUtils.isEmpty(serverIp)) {
+            return serverIp;
+        }
+        String host = StringUtils.getHost(followUpBean.getUrl());
+        if (TextUtils.isEmpty(host)) {
+            return serverIp;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the redirect address for error reports: the host of the redirect URL when it has
+     * one. Otherwise the follow-up hops are searched from the latest to the earliest and the first
+     * non-empty address from resolveFollowUpIp is returned. When nothing is found the redirect
+     * URL's (empty) host is returned as before.
+     */
+    private static String resolveRedirectIp(FileDownloadObject downloadObject) {
+        String host = StringUtils.getHost(downloadObject.getRedirectUrl());
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        List<FollowUpBean> list = downloadObject.getFollowUpBeans();
+        if (list == null) {
+            return host;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FollowUpBean followUpBean = list.get(i);
+            if (followUpBean == null) {
+                continue;
+            }
+            String ip = resolveFollowUpIp(followUpBean);
+            if (!TextUtils.isEmpty(ip)) {
+                DebugLog.d(TAG, downloadObject.getFileName(), "redirectIp from follow-up:", ip);
+                return ip;
+            }
+        }
+        return host;
+    }
 }
